When the web page sends a message whose type or subject has no handler, findType writes a log entry and returns normally. The calling code cannot tell this apart from a message that was handled, so it cannot answer a page that may be waiting for a reply. A caller of findType should be able, if it wishes, to learn that no handler matched, whether the type or the subject was the unknown key, and which values would have been accepted. Exceptions stay caught and logged only. Existing calls and log entries must stay as they are.

findType takes a type and a JSONObject, reads the "subject" field, and uses a when over the type to pick one of seven tables. Each branch looks up the subject and calls execute on the strategy it finds. If the lookup gives null, the branch logs "Unknown Subject: $subject" under the tag "error". The else branch handles an unrecognised type with a LogTracer message. After any of these outcomes the function simply returns Unit.

The cause of the gap is that both misses end inside findType. The function knows exactly which key failed, but the only place this knowledge goes is the log. JsBridgeInterface calls typeStrategies.findType(type, json), and after that call it has nothing to inspect. A page that is newer than the installed app could send a subject this app does not know, and the bridge would have no basis for telling the page so.

Take type "request" with subject "foo". Under the present lines, requestStrategies has no such key, the error log gets "Unknown Subject: foo", and the caller sees a normal return. Under the new lines the same log entry is written, and then a caller that asked for it receives an UnknownSubject with type "request", subject "foo" and the keys of the request table. That set includes "exchange", "storage" and "acceptUser", so the caller can see what would have worked.

Now take type "scroll" with subject "storage". Today the else branch reports "Unknown Message Type: scroll" through LogTracer and nothing else happens. With the change, the same report is made and the caller receives an UnknownType whose type is "scroll" and whose supportedTypes holds the seven known types. The subject plays no part in this result, because without a valid type there is no table to check it against.

The most obvious way to pass this out is a return value from findType. I prefer not to change the return type, because a call that sits last in a lambda or in an expression body can pass its type on to the surrounding code. An optional last parameter, onUnhandled, leaves the return type at Unit. The existing two-argument call then compiles unchanged, and its default callback does nothing.

I make onUnhandled a suspend function type, since findType already suspends while a handler runs. A caller that wants to answer the page may need to suspend for that, and a plain lambda literal still works for one that does not. A constructor option would also be possible, but a callback per call keeps the report next to the message it concerns, so the caller does not have to match them up again.

The report needs two shapes, because the two misses carry different data. A sealed class UnhandledMessage with UnknownType and UnknownSubject lets the caller use an exhaustive when, and the shared type property is available without a cast. I nest it in TypeStrategies, so that its general name does not occupy the package. Making both cases data classes keeps comparison in a test short.

Reporting the accepted values requires the set of known types, and a when cannot supply that without a second, hand-maintained list. I therefore put the tables into a map, strategiesByType, and look the type up there. Its keys are then the supported types by construction, so a new type cannot be dispatched and yet be missing from the report. It also turns seven identical fallback expressions into one place where an unknown subject is detected.

Declaration order matters here. Kotlin initialises properties from top to bottom, so strategiesByType has to come after every table it refers to; otherwise it would store null references. I place it directly below requestStrategies, which is the last of the tables, and say so in its comment. The strategies themselves are not created a second time, because the map only holds references to the existing tables.

One detail in the present expression deserves care. The elvis operator after execute(json) would also log an unknown subject if execute itself returned null. SubTypeStrategy.execute probably returns Unit, in which case that never happens, but this still has to be checked. The new code tests the strategy for null before calling execute, so only a missing table entry counts as a miss. That is the condition the log text describes.

Exceptions stay outside the new report. A handler that throws did exist, and it may already have replied to the page before it failed, so calling its message unhandled would be wrong. The catch block keeps logging "findType Exception ::" and does nothing more. The callback runs inside the same try, which means an exception thrown by the callback is also caught and logged there instead of reaching the code around findType.

The subject needs a cautious type. I declare it as String? in UnknownSubject, because toStringValue probably yields an ordinary string, but how it treats an absent field still has to be checked. Whatever it returns is passed on as it is, without a substitute text. Matching also stays exact, so "acceptuser" is reported as unknown while "acceptUser" runs its handler, and the supported subjects show the right casing.

A test should pin down four cases. Type "scroll" yields one UnknownType, and type "request" with subject "foo" yields one UnknownSubject whose supportedSubjects contains "storage". A message with a matching handler never invokes the callback, and neither does one whose handler throws. It is also worth asserting that each of the seven types reaches its own table, using "advertise" where it applies, since that subject means a different strategy under different types.

@@ -4,7 +4,8 @@
  * type has its own table mapping subject to a SubTypeStrategy. These tables are built once when
  * the class is created and shared by every later call. Handlers that reply to the page get a bound
  * reference to the bridge's sendCallbackMessage, while others get the client event bus or the
- * service data. findType is the single entry point and suspends while the chosen handler runs.
+ * service data. findType is the single entry point and suspends while the chosen handler runs. If
+ * no handler matches, an optional callback tells the caller which of the two keys was unknown.
  */
 package com.zenrovel.pointhome.webview.js
 
@@ -45,7 +46,8 @@
     clientEventBus: IEventBusBehavior<Event>,
 ) {
     /**
-     * Subject keys repeat across tables, so the type picks the table first. For example,
+     * Subject keys repeat across tables, so the type picks the table first, by way of
+     * strategiesByType. For example,
      * "advertise" reaches AdvertiseStrategy here, but HideAdvertiseStrategy,
      * MoveAdvertiseStrategy, AdvertiseCloseStrategy or AdStrategy under the other types.
      */
@@ -91,52 +93,73 @@
         "storage" to StorageStrategy(jsBridge::sendCallbackMessage),
         "acceptUser" to AcceptUserStrategy(jsBridge::sendCallbackMessage, serviceData),
     )
+    /**
+     * Maps each message type to its table. The keys are also the supported types reported to
+     * callers. This must stay below the tables, because properties are initialised in order.
+     */
+    private val strategiesByType: Map<String, Map<String, SubTypeStrategy>> = mapOf(
+        "auth" to authStrategies,
+        "hide" to hideStrategies,
+        "move" to moveStrategies,
+        "open" to openStrategies,
+        "close" to closeStrategies,
+        "event" to eventStrategies,
+        "request" to requestStrategies,
+    )
 
     /**
      * For example, type "request" with subject "storage" runs StorageStrategy. Type "request" with
      * subject "foo" writes "Unknown Subject: foo" to the Android log under tag "error". An
      * unrecognised type such as "scroll" is reported through LogTracer instead.
+     *
+     * In both of these cases [onUnhandled] is called once, after the log entry is written. It is
+     * not called when a handler was found, even if that handler throws.
      */
-    suspend fun findType(type: String, json: JSONObject) {
+    suspend fun findType(
+        type: String,
+        json: JSONObject,
+        onUnhandled: suspend (UnhandledMessage) -> Unit = {},
+    ) {
         try {
             // The subject is read before the type is checked, so this lookup also happens for
             // unknown types, and any exception it raises lands in the catch below.
             val subject = json.toStringValue("subject")
-            when (type) {
-                "auth" -> {
-                    this.authStrategies[subject]?.execute(json) ?: Log.e("error", "Unknown Subject: $subject")
-                }
+            val strategies = this.strategiesByType[type]
+            if (strategies == null) {
+                LogTracer.e { "Unknown Message Type: $type" }
+                onUnhandled(UnhandledMessage.UnknownType(type, this.strategiesByType.keys))
+                return
+            }
 
-                "hide" -> {
-                    this.hideStrategies[subject]?.execute(json) ?: Log.e("error", "Unknown Subject: $subject")
-                }
+            val strategy = strategies[subject]
+            if (strategy == null) {
+                Log.e("error", "Unknown Subject: $subject")
+                onUnhandled(UnhandledMessage.UnknownSubject(type, subject, strategies.keys))
+                return
+            }
 
-                "move" -> {
-                    this.moveStrategies[subject]?.execute(json) ?: Log.e("error", "Unknown Subject: $subject")
-                }
-
-                "open" -> {
-                    this.openStrategies[subject]?.execute(json) ?: Log.e("error", "Unknown Subject: $subject")
-                }
-
-                "close" -> {
-                    this.closeStrategies[subject]?.execute(json) ?: Log.e("error", "Unknown Subject: $subject")
-                }
-
-                "event" -> {
-                    this.eventStrategies[subject]?.execute(json) ?: Log.e("error", "Unknown Subject: $subject")
-                }
-
-                "request" -> {
-                    this.requestStrategies[subject]?.execute(json) ?: Log.e("error", "Unknown Subject: $subject")
-                }
-
-                else -> {
-                    LogTracer.e { "Unknown Message Type: $type" }
-                }
-            }
+            strategy.execute(json)
         } catch (e: Exception) {
             LogTracer.e { "findType Exception :: $e" }
         }
     }
+
+    /**
+     * Describes a message that has no handler, together with the keys that would have matched.
+     */
+    sealed class UnhandledMessage {
+        abstract val type: String
+
+        data class UnknownType(
+            override val type: String,
+            val supportedTypes: Set<String>,
+        ) : UnhandledMessage()
+
+        /** The type is known, but its table has no entry for [subject]. */
+        data class UnknownSubject(
+            override val type: String,
+            val subject: String?,
+            val supportedSubjects: Set<String>,
+        ) : UnhandledMessage()
+    }
 }
